The arithmetic that decides where a video goes in the pager is written out inline, again and again. The "last slot on this page" record is built by string concatenation and read back by stripping a prefix at two spots in addVideo. The page-count formula appears five times. The placeholder and video geometry for a slot is duplicated between addVideo and attachVideo, and the page range in onPageSelected is spelled out twice. These copies must agree, and a change to one is easy to miss in another. I want each rule to live in exactly one place, with placement, playback and page counts behaving exactly as they do today.

Every placement decision in this class comes down to a few rules. How many pages a number of items needs. Which list range a page covers. Which slot on a page is next. Where a slot's placeholder and video frame sit. None of these rules has a home of its own. Each is written inline wherever it is needed, and some are written several times with small differences in spelling.

The slot record is the clearest case. tagMap stores the string PAGER_NUM_TAG plus the last slot used, keyed by PAGER_NUM_TAG plus the page index. addVideo reads the record twice. First it parses the suffix to check whether it equals PAGE_SIZE - 1, which sets the inside flag. Then it parses the suffix again, adds one, and falls back to 0 when the value is empty. removeVideo writes the record in two ways: PAGER_NUM_TAG plus positionInPage - 1 for the removed item's page, and an empty string for the pages after it. The encoding is private to this class. Still, four call sites each know how to build or take apart a value, so the knowledge is spread thin.

Reading the record simplifies once the empty case gets a number. If a missing or empty record reads as -1, then "next slot is last + 1" covers both branches of the current if/else. An empty page gives -1 + 1 = 0. A stored "PAGER_NUM_KEY2" gives 3. A stored "PAGER_NUM_KEY-1", which removeVideo writes when slot 0 goes away, also reads as -1 and hands out slot 0. That matches today's result. The fullness test becomes last != PAGE_SIZE - 1, and the inside flag disappears. "PAGER_NUM_KEY5" still means the page is full, even when the page has fewer than six child views because a moved item keeps its slot reserved. The reader must parse whatever is stored, negative values included, so any value today's code could produce reads back as the same number.

I keep the stored format exactly as it is. I considered switching tagMap to an integer map, since nothing outside the class touches it. But the field comment, the removeVideo comment and the class comments all describe the string form. One small reader and two small writers already remove the duplication. With the same strings on disk-free memory, nothing about the record's behaviour can drift. So I add one method that reads the last slot as an int, one that records a slot for a page, and one that marks a page empty. addVideo and removeVideo call these instead of concatenating strings.

The page count is the next repeated rule. The expression "size > PAGE_SIZE ? (size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1) : 1" appears for the old and needed counts in updatePages, for the indicator count in updateIndicators, and for the before and after counts in removeVideo. Some copies write "1 + (size / PAGE_SIZE)" and others "(size / PAGE_SIZE) + 1". That difference is harmless, but it is the kind that invites a real one later. A single static helper gives the same results: 13 items give 3, 6 give 1, 7 give 2, and 0 give 1. The field comment on PAGE_SIZE already states this rule, so the helper matches the documented behaviour.

onPageSelected computes the end of a page's list range with a conditional that is simply the minimum of the list size and (page + 1) * PAGE_SIZE. It writes this in both loop headers, once for the old page and once for the new one. A small helper returns that exclusive end. With 8 items, page 1 runs from 6 up to min(8, 12) = 8, exactly as now. Both loops still re-evaluate the bound against currentPage on each pass, and currentPage is assigned between them as before. Keeping the bound tied to the list slice keeps the documented assumption that list order matches placement order. I am only naming that assumption, not changing it.

The geometry is where drift would hurt most. addVideo sets the placeholder width to cellWidth minus spacing * 2 on large screens, or minus itemMargin otherwise, and the height the same way with verticalMargin. It then passes those widths to VideoLayoutHelper.setVideoItemLayoutSize. attachVideo recomputes the same two numbers inline for the same call. Both methods then set the video's leftMargin and topMargin with identical expressions based on positionInPage. If someone tunes the small-screen offset in addVideo and forgets attachVideo, a video dragged back into the pager would land a few pixels off from where it was first placed.

So I give the placeholder width and height their own methods. One method sizes and positions an item's video frame from its positionInPage, and both addVideo and attachVideo call it. attachVideo already uses the item's own positionInPage for the margins and uses index only to pick the placeholder to hide. That split stays as it is, because the new method reads positionInPage just as the inline lines did.

Creating the placeholder image is a self-contained run of about a dozen lines inside addVideo's loop. It sets the scale type and background, adds the image to the placeholder layout, hides it, then fills in width, height and the two margins for the slot, plus padding. I move that into a method that takes the placeholder layout and the slot and returns the image. addVideo still needs the image afterwards so it can make it visible for moved items. The order inside stays the same. The view is added first so that it receives RelativeLayout parameters, then hidden, then measured out, so getLayoutParams still returns a RelativeLayout.LayoutParams to cast. The geometry comment that explained single-row versus three-column placement moves with the code. So does the comment about the small-screen video frame being shifted by itemMargin / 2.

A worked example on a small screen, using the numbers from the computeLayout comment: cellWidth 208, cellHeight 156, spacing 9, itemMargin 8, verticalMargin 6, aspect 3/4. Slot 4 is column 1, row 1. The placeholder is 200 by 150. Its left is 9 + 208 = 217. Its top is ((208 - 8) * 3 / 4 + 6) * 1 + 3 = 159. The video frame's left is 208 + 9 - 4 = 213 and its top is 156. These are the same numbers the inline expressions produce today, because the helpers hold those expressions unchanged and only take the slot as a parameter.

Some things stay where they are. playVideo and unPlayVideo in addVideo stay in the loop. The moved-item early return still comes after the slot is recorded, so the slot stays reserved. The view tag holding positionInPage is still set before the placeholder is made. removeVideo's clearing loop, its page-cache eviction and its re-adding of later items are untouched apart from the calls that write the record and the two page counts. refreshAll, moveVideosTo and release still call tagMap.clear() directly, which needs no helper. No public method changes its signature. Callers that use attachVideo, setPlaceholderVisibility and isEnabled keep getting what they get now, and the adapter still reads the PAGE_SIZE constant.

TextUtils is still imported and is now used only inside the record reader. VideoLayoutHelper, DialogUtils and the R drawables are still used from the new methods, so the imports stay the same.

For tests, the pure pieces can be pinned without views. The page count for 0, 6, 7, 12 and 13 items should be 1, 1, 2, 2 and 3. The range end for 8 items should be 6 on page 0 and 8 on page 1. The slot reader should give -1 for a missing key, -1 for an empty string, 2 for "PAGER_NUM_KEY2" and -1 for "PAGER_NUM_KEY-1". A view-level test, probably under Robolectric, should add seven items and check slots 0 through 5 on page 0 and slot 0 on page 1. It should remove the item in slot 2 and check that the later items repack into slots 2 onward. It should then confirm that attachVideo gives a view the same margins as addVideo gave it for the same slot.

@@ -124,7 +124,6 @@
             // Pages are scanned in order, and the first page that has fewer than six children and
             // whose recorded last slot is not 5 receives the item.
             for (int i = 0; i < adapter.getCount(); i++) {
-                boolean inside = false;
                 RelativeLayout layout = (RelativeLayout) adapter.getPageRoots().get(i + PAGER_TAG);
                 RelativeLayout placeHolderLayout = (RelativeLayout) adapter.getPlaceholders().get(i + PLACEHOLDER_TAG);
                 // The ViewPager has not built this page yet, for example when it lies beyond the
@@ -135,13 +134,10 @@
                     placeHolderLayout = (RelativeLayout) adapter.getPlaceholders().get(i + PLACEHOLDER_TAG);
                 }
                 if (layout.getChildCount() < PAGE_SIZE) {
-                    String pageTag = tagMap.get(PAGER_NUM_TAG + i);
-                    if (!TextUtils.isEmpty(pageTag)) {
-                        if (Integer.parseInt(pageTag.substring(PAGER_NUM_TAG.length())) == PAGE_SIZE - 1) {
-                            inside = true;
-                        }
-                    }
-                    if (!inside) {
+                    // A recorded last slot of 5 means the page is full even when fewer views are
+                    // attached, because moved items keep their slots while shown elsewhere.
+                    int lastSlot = lastSlotOnPage(i);
+                    if (lastSlot != PAGE_SIZE - 1) {
                         // Only items on the visible page play. A moved item plays whatever page
                         // its slot is on.
                         if (i != currentPage && !videoItem.isMoved) {
@@ -151,50 +147,24 @@
                         }
                         videoItem.pageIndex = i;
                         // The slot follows the last recorded one: "PAGER_NUM_KEY2" gives 2 + 1 =
-                        // 3. An empty page starts at slot 0.
-                        if (!TextUtils.isEmpty(pageTag)) {
-                            videoItem.positionInPage = Integer.parseInt(pageTag.substring(PAGER_NUM_TAG.length())) + 1;
-                        } else {
-                            videoItem.positionInPage = 0;
-                        }
+                        // 3. An empty page reads as -1 and starts at slot 0.
+                        videoItem.positionInPage = lastSlot + 1;
                         // The slot number is stored as the view tag. removeVideo parses it to
                         // decide which views to clear.
                         videoItem.videoLayout.setTag(videoItem.positionInPage);
                         // Each slot gets a hidden placeholder image, so on a page filled in order
                         // a placeholder's child index equals its slot.
-                        ImageView imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setBackgroundResource(DialogUtils.isLargeScreen(context) ? R.drawable.bg_corners : R.drawable.tk_bg_corners10);
-                        placeHolderLayout.addView(imageView);
-                        imageView.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams placeHolderParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        // On large screens the cell is a single row: the left edge is spacing +
-                        // cellWidth * slot and the top is spacing + verticalMargin / 2. Otherwise
-                        // slots form a three-column grid with column = slot % 3 and row = slot /
-                        // 3, so slot 4 sits in column 1, row 1.
-                        placeHolderParams.width = cellWidth - (DialogUtils.isLargeScreen(context) ? spacing * 2 : itemMargin);
-                        placeHolderParams.height = cellHeight - (DialogUtils.isLargeScreen(context) ? spacing * 2 : verticalMargin);
-                        placeHolderParams.leftMargin = spacing + cellWidth * (DialogUtils.isLargeScreen(context) ? videoItem.positionInPage : videoItem.positionInPage % 3);
-                        placeHolderParams.topMargin = (DialogUtils.isLargeScreen(context) ? spacing : ((cellWidth - itemMargin) * aspectMultiplier / aspectDivisor + verticalMargin) * (videoItem.positionInPage / 3)) + verticalMargin / 2;
-                        imageView.setPadding(10, 10, 10, 10);
-                        imageView.setLayoutParams(placeHolderParams);
+                        ImageView imageView = addPlaceholder(placeHolderLayout, videoItem.positionInPage);
                         // The slot is recorded before the moved-item return so that the slot stays
                         // reserved while the view is elsewhere.
-                        tagMap.put(PAGER_NUM_TAG + i, PAGER_NUM_TAG + videoItem.positionInPage);
+                        recordLastSlot(i, videoItem.positionInPage);
 
                         if (videoItem.isMoved) {
                             imageView.setVisibility(View.VISIBLE);
                             return;
                         }
                         layout.addView(videoItem.videoLayout);
-                        VideoLayoutHelper.setVideoItemLayoutSize(context, videoItem, cellWidth, cellHeight,
-                                placeHolderParams.width, placeHolderParams.height);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.videoLayout.getLayoutParams();
-                        // On small screens the video frame is shifted left by itemMargin / 2
-                        // relative to the placeholder, and its top is cellHeight times the row.
-                        params.leftMargin = DialogUtils.isLargeScreen(context) ? cellWidth * videoItem.positionInPage : (cellWidth * (videoItem.positionInPage % 3) + spacing - itemMargin / 2);
-                        params.topMargin = DialogUtils.isLargeScreen(context) ? 0 : cellHeight * (videoItem.positionInPage / 3);
-                        videoItem.videoLayout.setLayoutParams(params);
+                        layoutVideoInSlot(videoItem);
                         return;
                     }
                 }
@@ -220,13 +190,7 @@
                 if (placeholderLayout.getChildAt(index) != null) {
                     placeholderLayout.getChildAt(index).setVisibility(View.GONE);
                 }
-                VideoLayoutHelper.setVideoItemLayoutSize(context, videoItem, cellWidth, cellHeight,
-                        cellWidth - (DialogUtils.isLargeScreen(context) ? spacing * 2 : itemMargin),
-                        cellHeight - (DialogUtils.isLargeScreen(context) ? spacing * 2 : verticalMargin));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.videoLayout.getLayoutParams();
-                params.leftMargin = DialogUtils.isLargeScreen(context) ? cellWidth * videoItem.positionInPage : (cellWidth * (videoItem.positionInPage % 3) + spacing - itemMargin / 2);
-                params.topMargin = DialogUtils.isLargeScreen(context) ? 0 : cellHeight * (videoItem.positionInPage / 3);
-                videoItem.videoLayout.setLayoutParams(params);
+                layoutVideoInSlot(videoItem);
             }
         }
     }
@@ -355,8 +319,8 @@
         if (adapter == null) {
             return;
         }
-        int oldPageCount = videoItems.size() > PAGE_SIZE ? (videoItems.size() % PAGE_SIZE == 0 ? videoItems.size() / PAGE_SIZE : (videoItems.size() / PAGE_SIZE) + 1) : 1;
-        int needPageCount = size > PAGE_SIZE ? (size % PAGE_SIZE == 0 ? size / PAGE_SIZE : 1 + (size / PAGE_SIZE)) : 1;
+        int oldPageCount = pageCountFor(videoItems.size());
+        int needPageCount = pageCountFor(size);
         if (oldPageCount != needPageCount) {
             // When growing, cached entries for page index oldPageCount, the first new page, are
             // dropped so the adapter builds it again.
@@ -376,7 +340,7 @@
      * drawable.
      */
     public void updateIndicators() {
-        int indicatorCount = videoItems.size() > PAGE_SIZE ? (videoItems.size() % PAGE_SIZE == 0 ? videoItems.size() / PAGE_SIZE : (videoItems.size() / PAGE_SIZE) + 1) : 1;
+        int indicatorCount = pageCountFor(videoItems.size());
         if (indicatorCount == 1) indicatorCount = 0;
         int oldIndicatorCount = indicatorLayout.getChildCount();
         if (oldIndicatorCount > indicatorCount) {
@@ -466,13 +430,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = currentPage * PAGE_SIZE; i < (videoItems.size() > (currentPage + 1) * PAGE_SIZE ? (currentPage + 1) * PAGE_SIZE : videoItems.size()); i++) {
+        for (int i = currentPage * PAGE_SIZE; i < pageEndIndex(currentPage); i++) {
             if (!videoItems.get(i).isMoved) {
                 TKRoomManager.getInstance().unPlayVideo(videoItems.get(i).peerId);
             }
         }
         currentPage = position;
-        for (int i = currentPage * PAGE_SIZE; i < (videoItems.size() > (currentPage + 1) * PAGE_SIZE ? (currentPage + 1) * PAGE_SIZE : videoItems.size()); i++) {
+        for (int i = currentPage * PAGE_SIZE; i < pageEndIndex(currentPage); i++) {
 
             RoomUser roomUser = TKRoomManager.getInstance().getUser(videoItems.get(i).peerId);
 
@@ -586,11 +550,11 @@
      */
     public void removeVideo(VideoItem videoItem) {
         synchronized (VideoPagerManager.class) {
-            tagMap.put(PAGER_NUM_TAG + videoItem.pageIndex, PAGER_NUM_TAG + (videoItem.positionInPage - 1));
+            recordLastSlot(videoItem.pageIndex, videoItem.positionInPage - 1);
             for (int i = videoItem.pageIndex; i < adapter.getCount(); i++) {
                 int startPosition;
                 if (i != videoItem.pageIndex) {
-                    tagMap.put(PAGER_NUM_TAG + i, "");
+                    markPageEmpty(i);
                     startPosition = 0;
                 } else {
                     startPosition = videoItem.positionInPage;
@@ -628,10 +592,10 @@
 
             // Page counts are taken before and after the list removal. For example, 7 items (2
             // pages) drop to 6 (1 page), so cached entries for page 1 are dropped.
-            int oldPageCount = videoItems.size() > PAGE_SIZE ? (videoItems.size() % PAGE_SIZE == 0 ? videoItems.size() / PAGE_SIZE : (videoItems.size() / PAGE_SIZE) + 1) : 1;
+            int oldPageCount = pageCountFor(videoItems.size());
             int index = videoItems.indexOf(videoItem);
             videoItems.remove(videoItem);
-            int newPageCount = videoItems.size() > PAGE_SIZE ? (videoItems.size() % PAGE_SIZE == 0 ? videoItems.size() / PAGE_SIZE : 1 + (videoItems.size() / PAGE_SIZE)) : 1;
+            int newPageCount = pageCountFor(videoItems.size());
             if (newPageCount != oldPageCount) {
                 if (newPageCount < oldPageCount) {
                     adapter.getPageViews().remove(newPageCount + PAGER_TAG);
@@ -655,6 +619,87 @@
     }
 
     /**
+     * ceil(count / 6) with a minimum of 1, so 13 items give 3 pages and 0 items give 1 page.
+     */
+    private static int pageCountFor(int count) {
+        if (count <= PAGE_SIZE) {
+            return 1;
+        }
+        return count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Exclusive end of the list range a page covers: with 8 items, page 1 ends at 8.
+     */
+    private int pageEndIndex(int page) {
+        return Math.min(videoItems.size(), (page + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Last slot recorded in tagMap for a page, or -1 when the record is missing or empty. A stored
+     * "PAGER_NUM_KEY-1" also reads as -1, so both cases hand out slot 0 next.
+     */
+    private int lastSlotOnPage(int page) {
+        String pageTag = tagMap.get(PAGER_NUM_TAG + page);
+        if (TextUtils.isEmpty(pageTag)) {
+            return -1;
+        }
+        return Integer.parseInt(pageTag.substring(PAGER_NUM_TAG.length()));
+    }
+
+    private void recordLastSlot(int page, int slot) {
+        tagMap.put(PAGER_NUM_TAG + page, PAGER_NUM_TAG + slot);
+    }
+
+    private void markPageEmpty(int page) {
+        tagMap.put(PAGER_NUM_TAG + page, "");
+    }
+
+    private int placeholderWidth() {
+        return cellWidth - (DialogUtils.isLargeScreen(context) ? spacing * 2 : itemMargin);
+    }
+
+    private int placeholderHeight() {
+        return cellHeight - (DialogUtils.isLargeScreen(context) ? spacing * 2 : verticalMargin);
+    }
+
+    /**
+     * Adds a hidden placeholder image for a slot. On large screens the cell is a single row: the
+     * left edge is spacing + cellWidth * slot and the top is spacing + verticalMargin / 2.
+     * Otherwise slots form a three-column grid with column = slot % 3 and row = slot / 3, so slot
+     * 4 sits in column 1, row 1.
+     */
+    private ImageView addPlaceholder(RelativeLayout placeHolderLayout, int slot) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackgroundResource(DialogUtils.isLargeScreen(context) ? R.drawable.bg_corners : R.drawable.tk_bg_corners10);
+        placeHolderLayout.addView(imageView);
+        imageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams placeHolderParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        placeHolderParams.width = placeholderWidth();
+        placeHolderParams.height = placeholderHeight();
+        placeHolderParams.leftMargin = spacing + cellWidth * (DialogUtils.isLargeScreen(context) ? slot : slot % 3);
+        placeHolderParams.topMargin = (DialogUtils.isLargeScreen(context) ? spacing : ((cellWidth - itemMargin) * aspectMultiplier / aspectDivisor + verticalMargin) * (slot / 3)) + verticalMargin / 2;
+        imageView.setPadding(10, 10, 10, 10);
+        imageView.setLayoutParams(placeHolderParams);
+        return imageView;
+    }
+
+    /**
+     * Sizes the item's view and places it at its positionInPage. On small screens the video frame
+     * is shifted left by itemMargin / 2 relative to the placeholder, and its top is cellHeight
+     * times the row.
+     */
+    private void layoutVideoInSlot(VideoItem videoItem) {
+        VideoLayoutHelper.setVideoItemLayoutSize(context, videoItem, cellWidth, cellHeight,
+                placeholderWidth(), placeholderHeight());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoItem.videoLayout.getLayoutParams();
+        params.leftMargin = DialogUtils.isLargeScreen(context) ? cellWidth * videoItem.positionInPage : (cellWidth * (videoItem.positionInPage % 3) + spacing - itemMargin / 2);
+        params.topMargin = DialogUtils.isLargeScreen(context) ? 0 : cellHeight * (videoItem.positionInPage / 3);
+        videoItem.videoLayout.setLayoutParams(params);
+    }
+
+    /**
      * Must be true before init, or init returns before the adapter is created.
      */
     public void setEnabled(boolean enabled) {
